The find-password screen gives no sign that anything is happening after the find button is pressed. The button and email field stay active, so a second tap sends another request and can end in doubled toasts. The user cannot abandon a slow lookup either. A reply that arrives after the user has left the screen still shows a toast.

While a lookup is pending, the form should be locked and a progress indicator shown, and extra taps should be ignored. The user should be able to cancel the wait with the back key. Leaving the screen should cancel any lookup still running.

Today a tap on the find button always builds a new PasswordLookupTask, assigns it to lookupTask and executes it with the encoded address. The field comment says why a fresh task is made: an AsyncTask runs only once. Nothing checks whether the previous task is still running. onPreExecute only calls super, so between the tap and the reply nothing changes on screen. The button stays enabled, the field stays editable and no progress is shown. The download only sets a connect timeout of 10000 ms. Once connected, the wait for the body has no limit set here, so the quiet period can be long.

That gap causes several visible problems. Two quick taps send two GET requests for the same address. Each reply goes through showResult on its own. With a successful reply, the user sees "該当するメールアドレスに仮パスワードが発行されました。" twice and finish() is called twice. The server probably issues a temporary password for each request, so the first mailed password may already be stale when it arrives. With a failed download, the user gets two long "E-メール送信に失敗しました。" toasts back to back. Leaving the screen with the back button mid-lookup is also a problem. The task is never cancelled, so its onPostExecute still runs and posts a toast through getApplicationContext over whatever screen the user is now on.

What I want is a busy state tied to the task's lifecycle. onPreExecute runs on the main thread inside execute(), before the click handler returns. That makes it the right moment to disable findButton and emailField and show a progress dialog. When the reply arrives, showResult restores the form first and then shows the toasts. It restores before finish() is called on success, so the dialog is not left attached to a closing window. When the task is cancelled, onPostExecute is not called at all and onCancelled runs instead. That hook also has to restore the form, or the screen would stay locked forever.

I put the lock and unlock in two small methods on the activity, showBusy and hideBusy, rather than inline in the task. Three paths need the unlock: the result path, the cancelled path and the dialog's own cancel listener. A single method keeps them identical. hideBusy is safe to call twice. It dismisses and nulls progressDialog only if it is set, and re-enabling a view that is already enabled does nothing. The progress dialog gets a Japanese message to match the existing toasts, is indeterminate, and is cancelable with the back key but not by a touch outside. A stray tap beside the dialog should not abandon a request the user meant to make.

Cancelling from the dialog calls cancel(true) on the task and unlocks the form at once. I do not wait for onCancelled. The download is a blocking read on an HttpURLConnection, and an interrupt probably does not break it out early. If the unlock waited for doInBackground to return, the user would press back and still face a locked form for as long as the read hangs. Unlocking from the listener keeps the promise the dialog makes.

That early unlock creates a hazard. The user can cancel task A and tap find again, starting task B, while A's thread is still stuck in its read. When A's read finally returns, its onCancelled runs. If onCancelled called hideBusy unconditionally, it would dismiss B's dialog and unlock the form while B is still pending. So onCancelled restores the form only when lookupTask is still that same task. A superseded, cancelled task then ends silently. showResult needs no such guard, because a cancelled task never reaches onPostExecute. Only the current task can deliver a result.

The click handler also gets a guard of its own. The disabled button should stop further taps, but a click already queued before onPreExecute disabled it could still be delivered. isLookupPending treats a task as pending when it exists, its status is not FINISHED and it has not been cancelled. The cancelled clause matters. After the user cancels from the dialog, the old task may still report RUNNING, and without that clause every new tap would be ignored until the stuck read ended. A tap that hits the guard is logged and otherwise dropped, so it sends no second request.

A side effect of allowing a new task while a cancelled one is still blocked: on platform versions where execute() uses the serial executor, B's download waits behind A's thread. I considered switching to executeOnExecutor with the thread pool. That needs API 11, and this file still guards StrictMode with a check against GINGERBREAD, so older versions are probably still supported. For the same reason I override the no-argument onCancelled rather than the one taking a result, since the latter exists only from API 11. The default result-taking version calls the no-argument one, so my hook runs on every version. The wait behind a stuck read is not bounded by the 10000 ms connect timeout, which only limits connecting, so it lasts until that read returns; the form shows the progress dialog during that wait rather than looking idle.

Leaving the screen needs its own handling. The back image button calls finish(), and the system back key dismisses the dialog first and then closes the activity. Both end in onDestroy. There I cancel any lookupTask and dismiss any dialog before calling super, so no window is leaked and no toast appears after the screen is gone. On the success path, showResult has already unlocked the form and called finish(), so onDestroy calls cancel(true) on a finished task, which simply returns false. I put this in onDestroy rather than in the back-button case so that both exits share it.

Two examples. A user types an address and taps find twice in quick succession. Today the second tap builds a second task, two requests go out, and on success two identical success toasts appear and finish() runs twice. With the change, the first tap's onPreExecute disables the button and shows the dialog, and the second tap is either blocked by the disabled button or logged and ignored by isLookupPending. One request goes out, one toast appears and the screen closes once. In the second example, a user taps find and then taps the back image button before the reply. Today the screen closes and a moment later one of the three toasts appears over the login screen. With the change, onDestroy cancels the task, so onPostExecute is skipped and no toast appears.

Some things stay as they are. The URL, the query parameter, the connect timeout, the body parsing and the three toast texts with their branch conditions are untouched, as is the finish() on success. The download still runs on the same AsyncTask. Only the work around it changes. Two comments need updating: the class header, which should mention the busy state, and the field comment on lookupTask, which should say that taps are ignored while a lookup is pending. The new progressDialog field is documented as null when no lookup is pending.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the account test builds it through Robolectric's setup(). Destroying it without any lookup must still work, and the null checks in onDestroy cover that. A test should pin down several behaviours. After a click on ib_find_pass, the button and field are disabled and a dialog is showing. A second click while pending does not replace lookupTask. Cancelling the dialog re-enables both views even though the task has not returned. onCancelled from a superseded task does not unlock the form of the current one. Destroying the activity mid-lookup leaves the task cancelled.

@@ -2,10 +2,13 @@
  * Requests a temporary password for the email address typed in. A click on the find button sends
  * the address as a GET query through a PasswordLookupTask. Its download fetches the body off the
  * main thread, and showResult turns it into one of three toasts, finishing the screen only on
- * success.
+ * success. While a lookup is pending the form is locked behind a progress dialog, which the back
+ * key can cancel; leaving the screen cancels any lookup still running.
  */
 package com.norvofen.arpayoerjp.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +33,14 @@
 	EditText emailField;
 	ImageButton findButton, backButton;
 	/**
-	 * A fresh task is made on each click, since an AsyncTask runs only once.
+	 * A fresh task is made on each click, since an AsyncTask runs only once. While one is pending,
+	 * further clicks on the find button are ignored.
 	 */
 	PasswordLookupTask lookupTask;
+	/**
+	 * Shown from onPreExecute until the lookup ends or is cancelled; null when no lookup is pending.
+	 */
+	ProgressDialog progressDialog;
 
 	private class PasswordLookupTask extends AsyncTask {
 		@Override
@@ -82,10 +90,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showBusy(this);
+		}
+
+		/**
+		 * A task cancelled from the dialog may return long after a newer one has started, so only
+		 * the current task unlocks the form here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (lookupTask == this) {
+				hideBusy();
+			}
 		}
 
 		protected void showResult(String result) {
 			super.onPostExecute(result);
+			hideBusy();
 
 			try {
 				// A body lacking "searchPassword" is not taken as a server reply, so an empty
@@ -122,10 +144,59 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks the form and shows a cancelable progress dialog for the given lookup. Cancelling the
+	 * dialog with the back key cancels the task and unlocks the form at once, without waiting for
+	 * the download to return.
+	 */
+	void showBusy(final PasswordLookupTask task) {
+		findButton.setEnabled(false);
+		emailField.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("送信中です。しばらくお待ちください。");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Logger.log(tag, "lookup cancelled");
+				task.cancel(true);
+				hideBusy();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, and unlocks the form. Safe to call more than once.
+	 */
+	void hideBusy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		findButton.setEnabled(true);
+		emailField.setEnabled(true);
+	}
+
+	/**
+	 * A cancelled task counts as done even while its download is still blocked.
+	 */
+	boolean isLookupPending() {
+		return lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !lookupTask.isCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_find_pass:
+			if (isLookupPending()) {
+				Logger.log(tag, "ib_find_pass : lookup already pending");
+				break;
+			}
 			lookupTask = new PasswordLookupTask();
 
 			String urlString = "https://app-server.example/m/er/search/m.Password.do?" + "emailAddress="
@@ -162,4 +233,17 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup outliving the screen would otherwise still toast its result.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
